The day trigger can only fire on days that are literally written in a config's day list, so a rhythm such as "the same days every week" needs every future day spelled out, and the trigger falls silent once the list runs out. Let whoever builds the trigger optionally give a repeat length in days, so that each listed day also fires every that many days afterwards. A repeat should report the day actually reached, and a length of zero or less should be rejected at construction. Without a repeat length, behaviour must stay as it is.

The match in evaluate is plain equality. It walks config.day, takes the first entry equal to value and wraps that entry in an IntTriggerResult; if no entry is equal, or the list is null, the result is null. That suits one-off milestones, but a day number only grows, so every list has a last day after which the trigger can never fire again. Anyone who wants a weekly rhythm has to write out 1, 8, 15, 22 and so on, and guess how far to go.

With config.day = [1, 3, 7], value 3 gives IntTriggerResult(key, 3) today, and value 10 gives null. With a repeat length of 7, value 3 still gives IntTriggerResult(key, 3), while value 10 is one interval after the listed 3 and gives IntTriggerResult(key, 10). Value 9 lies 8, 6 and 2 days after the three entries, none of them a multiple of 7, so it still gives null.

The option belongs on the constructor as a second parameter, repeatEveryDays, which defaults to null. ServiceFactory builds a DayTrigger, and TriggerFlow and DayTriggerFlowCollector only handle an existing instance, so a trailing parameter with a default leaves them all compiling and behaving as they do. A field on TriggerSettingsConfig would allow a different rhythm per config, but that type lives elsewhere and is probably filled from delivered settings, so extending it means touching a format I would rather leave alone. The price is that one length applies to every config this trigger evaluates, which seems acceptable for a first step.

For the arithmetic, I could reduce the current day modulo the interval and look the remainder up in the list. That forces me to decide whether the first day is 0 or 1, which would have to be checked in DayTracker, and it makes the last day of a cycle awkward: day 7 with interval 7 becomes 0, which is not in [1, 3, 7]. Measuring the distance from the listed day avoids both. A day matches if it equals the listed one, or if it is later and the distance divides evenly by the interval. It also gives a sensible meaning to a listed day larger than the interval: 10 with interval 7 fires on 10, 17 and 24, and not on 3. The explicit check that the current day is later matters, because the remainder of -7 by 7 is zero as well.

The result needs a decision, because on a repeat the listed day and the current day differ for the first time. Today the reported number is always both. I report the current day: this trigger exposes the day number, and a result of 3 on day 10 would misstate it. It also removes any ambiguity when two entries match together. With [1, 8] and interval 7, day 8 equals one entry and repeats the other, yet there is a single result carrying 8, whatever the order of the list. Since I no longer need to know which entry matched, any is enough in place of firstOrNull.

An interval of zero would throw an ArithmeticException at the first non-matching later day, far from the mistake, and a negative one has no useful meaning. A require in an init block rejects both when the trigger is built. An interval of 1 is legal and means every day from the earliest listed one onwards.

No state is needed. The header says nothing is persisted, and saveLifetime returns false; both remain right because a repeat is computed from the two day numbers alone and survives a restart for free. The header sentence about when evaluate fires does become incomplete, so it has to mention repeats. The subtraction relies on value being a non-null Int, which the Trigger<Int> declaration makes probable.

Tests should pin the default first: with no interval, [1, 3, 7] fires on 3 and not on 10. With interval 7 they should cover 10 reporting 10, 9 giving null, a listed 10 staying quiet on 3, a null list giving null, and [1, 8] on day 8 reporting 8. Construction with 0 and with -7 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tracked day number as an Int trigger: observe relays day changes from DayTracker
  * through TriggerFlow, handleJson writes the current day into a JSON snapshot, and evaluate fires
- * when the day matches one listed in the config. Nothing is persisted, so reset, onSessionChanged
- * and saveLifetime do no work.
+ * when the day matches one listed in the config or, if a repeat interval is set, a later repeat of
+ * one. Nothing is persisted, so reset, onSessionChanged and saveLifetime do no work.
  */
 package app.config.triggers
 
@@ -19,7 +19,20 @@
 import kotlinx.coroutines.flow.buffer
 import logging.ConfigLog
 
-class DayTrigger(private val dayTracker: DayTracker) : Trigger<Int> {
+/**
+ * @param repeatEveryDays how many days apart each configured day fires again, or null to fire only
+ * on the configured days themselves. Must be positive when given.
+ */
+class DayTrigger(
+    private val dayTracker: DayTracker,
+    private val repeatEveryDays: Int? = null
+) : Trigger<Int> {
+
+    init {
+        require(repeatEveryDays == null || repeatEveryDays > 0) {
+            "repeatEveryDays must be positive, was $repeatEveryDays"
+        }
+    }
 
     override val key = MetricKey.Day
 
@@ -59,6 +72,18 @@
 
     override fun saveLifetime(editor: SharedPreferences.Editor): Boolean = false
 
+    /**
+     * True when [currentDay] is [configuredDay] itself or, with [repeatEveryDays] set, lies a whole
+     * number of intervals after it. Days before [configuredDay] never match.
+     */
+    private fun isConfiguredDayOrRepeat(configuredDay: Int, currentDay: Int): Boolean {
+        if (currentDay == configuredDay) {
+            return true
+        }
+        val interval = repeatEveryDays ?: return false
+        return currentDay > configuredDay && (currentDay - configuredDay) % interval == 0
+    }
+
     override fun evaluate(
         triggerData: TriggerData<Int>,
         config: TriggerSettingsConfig
@@ -69,15 +94,14 @@
         }
         ConfigLog.fine { "[ConfigTrigger] check fired $key. value $value" }
 
-        // Picks the first configured day equal to the value: with config.day = [1, 3, 7] and value
-        // 3 the result is IntTriggerResult(key, 3), while value 2 or a null day list gives null.
-        val triggeredDay = config.day?.firstOrNull { day ->
-            value == day
-        }
+        // The result carries the current day: with config.day = [1, 3, 7] and value 3 it is
+        // IntTriggerResult(key, 3), while value 2 or a null day list gives null. With
+        // repeatEveryDays = 7, value 10 repeats day 3 and gives IntTriggerResult(key, 10).
+        val isTriggered = config.day?.any { day ->
+            isConfiguredDayOrRepeat(day, value)
+        } ?: false
 
-        return triggeredDay?.let {
-            IntTriggerResult(key, it)
-        }
+        return if (isTriggered) IntTriggerResult(key, value) else null
     }
 
 }
